When sending the notification token keeps failing, a newer token has to wait behind the job for the older one, and every retry sends the outdated value. Each resend check made in the meantime also queues one more job for the same token. The server should receive the current token as soon as a send can succeed. A newly delivered token should take over from any unfinished send, even a running one. A resend without a token should add nothing while a job is unfinished, and that job should finish only once the current token is confirmed.

The queueing policy causes most of this. `enqueueSendToken` uses `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a request made while another is unfinished becomes a dependent of it and stays blocked until that one succeeds. `doWork` returns `Result.retry()` for every result that is not `ApiResult.Success`, so a failing job never reaches a failed state through that branch. The "or replace" half of the policy therefore does not help here, and the chain simply grows behind the job that is retrying.

The second cause is that a job holds on to its input. `doWork` takes `TOKEN_KEY` from `inputData` and asks `observeToken()` only when that value is null. Input data does not change between attempts, so a job enqueued with an explicit token offers that same token on every retry, even after the device has moved to another one. Suppose a job for "A" is retrying when "B" arrives. Today "B" is appended, "A" must be accepted and confirmed first, and only then is "B" sent. With the new policy "B" replaces the job for "A" and is the first token its own job sends.

Requests without a token need the opposite treatment. `resendToken` enqueues null whenever the observed token is non-empty and differs from the cached one, and the cached value probably changes only through `confirmToken`. If "T" is observed, the cache is empty and three resend checks run while a job for "T" is failing, today three more jobs join the chain. Once the server recovers, "T" is sent four times. With `ExistingWorkPolicy.KEEP` those three requests are dropped and the one unfinished job sends "T" once.

I considered using `REPLACE` for everything, which is the smallest change. It would let each resend check cancel a send that is running or waiting and start over, although the check has no newer information to offer. Using `KEEP` for everything is worse, because it would discard a freshly delivered token. The presence of a token in the request is exactly the distinction I need, so the policy follows from it. An empty string counts as having no token, since otherwise an empty value would cancel a job that has something real to send.

`KEEP` is only safe if the surviving job can catch up by itself, because the dropped request may have been about a newer token. There are two moments to cover. On a retry, where `runAttemptCount` is above zero, the job prefers the observed token and falls back to its input if the observed one is empty. On the first attempt it still trusts the explicit input, because that value has just been handed over. Also, after a successful send the job compares the observed token with the one it has confirmed, and sends again if they differ. Without that comparison, a resend dropped during a running send would be lost until the next check.

I handle the comparison with a loop inside `doWork` rather than by returning `Result.retry()` after a success. A retry would add a backoff delay although nothing has failed. The loop ends when the observed token equals the confirmed one or is empty, and any failed send leaves it through `Result.retry()`. If "A" is confirmed and the following send of "B" fails, the next attempt starts from the observed "B", so "A" is not repeated.

This gives `observeToken()` more authority over explicit requests than it has now. If it could lag behind a token just delivered, the loop would send the older value after the newer one. `resendToken` already treats the observed value as the new token and would schedule the same send at its next check, so the assumption is not new, but the repository implementation should still be checked. An exception from `observeToken()` can now also affect a job with an explicit token, as it already can for a job without one.

Replacing a running job gives up the strict ordering that appending provided. Cancellation is cooperative, so a request for "A" already on its way could probably reach the server around the same time as "B". If the old job still managed to confirm "A" last, the cache would differ from the observed "B" and the next resend check would send "B" again. I accept that in return for no longer blocking new tokens. The messaging service passes its token to `enqueueSendToken`, and the push extension calls `resendToken`; neither signature changes, nor does the worker's constructor.

Tests should pin down that an explicit token replaces an unfinished job and that a null or empty token leaves it alone. For the worker, a first attempt with input "A" should send "A", and a retried attempt with "B" observed should send only "B". A further case should change the observed token during a successful send and expect both tokens to be confirmed in order. An empty token should still end as success without any send.

@@ -1,8 +1,9 @@
 /*
  * Sends the notification token in background work that retries until the send succeeds.
- * enqueueSendToken schedules one uniquely named, network-constrained job with an optional token,
- * which doWork sends and confirms on success. resendToken schedules a send only when the observed
- * token differs from the cached one.
+ * enqueueSendToken schedules one uniquely named, network-constrained job with an optional token. A
+ * job with a token replaces the unfinished one, a job without a token leaves it in place. doWork
+ * sends and confirms tokens until the confirmed one matches the observed one. resendToken schedules
+ * a send only when the observed token differs from the cached one.
  */
 package sellatec.feature.notifications.api.domain
 
@@ -27,23 +28,37 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // A null input, as enqueued by resendToken, falls back to the first token the repository
-        // emits.
-        val token = inputData.getString(TOKEN_KEY) ?: notificationsRepository.observeToken().first()
+        var token = tokenForAttempt()
 
         // An empty token ends the job as success, so it is not retried.
-        if (token.isNullOrEmpty()) return Result.success()
+        while (token.isNotEmpty()) {
+            // Only the last emission of the send flow decides the outcome; any non-Success result
+            // asks WorkManager to retry later.
+            if (notificationsRepository.sendToken(token).last() !is ApiResult.Success<*>) {
+                return Result.retry()
+            }
+            notificationsRepository.confirmToken(token)
 
-        // Only the last emission of the send flow decides the outcome; any non-Success result asks
-        // WorkManager to retry later.
-        return when (notificationsRepository.sendToken(token).last()) {
-            is ApiResult.Success<*> -> {
-                notificationsRepository.confirmToken(token)
-                Result.success()
-            }
+            // The token can change during the send, and a request without a token that arrives then
+            // is dropped in favour of this job, so the job itself has to send the newer token.
+            val current = notificationsRepository.observeToken().first()
+            if (current == token) break
+            token = current
+        }
 
-            else -> Result.retry()
-        }
+        return Result.success()
+    }
+
+    // A null input, as enqueued by resendToken, falls back to the first token the repository emits.
+    // An explicit input is trusted on the first attempt only: by the time of a retry it may be
+    // outdated, so the observed token takes precedence unless it is empty.
+    private suspend fun tokenForAttempt(): String {
+        val requested = inputData.getString(TOKEN_KEY)
+            ?: return notificationsRepository.observeToken().first()
+
+        if (runAttemptCount == 0) return requested
+
+        return notificationsRepository.observeToken().first().ifEmpty { requested }
     }
 
     companion object {
@@ -66,9 +81,12 @@
                 )
                 .build()
 
-            // APPEND_OR_REPLACE runs this request after pending work of the same name, or starts a
-            // new chain if that work failed or was cancelled.
-            manager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            // A new token supersedes unfinished work, so a send that keeps failing for an older
+            // token cannot hold it back. A request without a token has nothing newer to hand over,
+            // and the unfinished job picks up the observed token by itself.
+            val policy =
+                if (token.isNullOrEmpty()) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+            manager.enqueueUniqueWork(WORK_NAME, policy, request)
         }
 
         suspend fun resendToken(
@@ -79,6 +97,7 @@
             val oldToken = repository.fetchCachedToken()
 
             if (newToken.isNotEmpty() && newToken != oldToken) {
+                // Without a token the request never interrupts a send that is already under way.
                 enqueueSendToken(app, null)
             }
         }
